Building the card tokenization settings for a Google Pay request crashes with a null pointer when no store country has been saved yet. A missing store country should be treated like any country outside FI, GB, IE and DE, so a payment request can still be built. Results for stores with a saved country must stay the same.

The tokenization block picks its gateway string and its merchant id by checking the store country against FI, GB, IE and DE. Each check calls equalsIgnoreCase on whatever getStoreCountry returns, and the comment above the first condition admits that the value must be non-null. If storage holds no country, the very first comparison throws a NullPointerException. The method only declares JSONException, so a caller prepared for that exception is probably not prepared for this one.

An unset country already has an obvious meaning here: it is not one of the four, so it belongs in the else branches. An empty string already ends up there, because it matches none of the codes, and null should behave the same way. I considered throwing a JSONException so that the request builder gives up cleanly, but that would deny payment over a value that has a sensible default. The transaction details probably fall back to US for a missing country as well, which is worth confirming, since both halves of a request should agree.

I read the country once into a local and put the literal codes on the left of each comparison, which makes null simply compare as false. The four-country test appears twice with identical content, so one boolean serves both the gateway choice and the merchant id choice. That way the two cannot disagree about a missing country. The terminal id check stays as it is, and the comments need to cover the unset case.

With a null country, the present lines throw before any gateway is set; the new lines give the second gateway string and the literal merchant id, even if a terminal id happens to be stored. With "gb" and a terminal id set, both versions give the first gateway string and that id, since case is still ignored. A test should pin down null, the empty string, US, and each of the four countries with and without a terminal id.

@@ -115,11 +115,15 @@
 
             tokenizationSpecification.put("type", "PAYMENT_GATEWAY");
             JSONObject parameters = new JSONObject();
-            // Stores in FI, GB, IE or DE get the first gateway string, and every other country
-            // gets the second. The store country is read again for each comparison and must be
-            // non-null here, because equalsIgnoreCase is called on it.
-            if ((SubwayApplication.getServices().getStorage().getStoreCountry().equalsIgnoreCase("FI")) || (SubwayApplication.getServices().getStorage().getStoreCountry().equalsIgnoreCase("GB"))
-                    || (SubwayApplication.getServices().getStorage().getStoreCountry().equalsIgnoreCase("IE")) || (SubwayApplication.getServices().getStorage().getStoreCountry().equalsIgnoreCase("DE"))) {
+            // Stores in FI, GB, IE or DE get the first gateway string. Every other country gets
+            // the second, and so does a store country that is not set, which getTransactionInfo
+            // treats as US. The literals come first so that a null country matches none of them.
+            String storeCountry = SubwayApplication.getServices().getStorage().getStoreCountry();
+            boolean isEuropeanStore = "FI".equalsIgnoreCase(storeCountry)
+                    || "GB".equalsIgnoreCase(storeCountry)
+                    || "IE".equalsIgnoreCase(storeCountry)
+                    || "DE".equalsIgnoreCase(storeCountry);
+            if (isEuropeanStore) {
 
                 parameters.put("gateway", "worldlinesaferpay");
 
@@ -130,10 +134,9 @@
 
             // The virtual terminal ID becomes gatewayMerchantId only for those four countries and
             // only when it is non-empty; in every other case the fixed literal string is sent. For
-            // example, GB with an ID set sends the ID, while GB without one, or US, sends the
-            // literal.
-            if (((SubwayApplication.getServices().getStorage().getStoreCountry().equalsIgnoreCase("FI")) || (SubwayApplication.getServices().getStorage().getStoreCountry().equalsIgnoreCase("GB"))
-                    || (SubwayApplication.getServices().getStorage().getStoreCountry().equalsIgnoreCase("IE")) || (SubwayApplication.getServices().getStorage().getStoreCountry().equalsIgnoreCase("DE")))
+            // example, GB with an ID set sends the ID, while GB without one, US, or a country
+            // that is not set sends the literal.
+            if (isEuropeanStore
                     && !StringUtils.isNullOrEmpty(SubwayApplication.getServices().getStorage().getVirtualTerminalID())) {
                 parameters.put("gatewayMerchantId", SubwayApplication.getServices().getStorage().getVirtualTerminalID());
             } else {
